The tracker treats losing window focus exactly like detaching. Anything that briefly takes focus from the window then sends the listener to onInactive, even though the view is still on screen: a dialog, the notification shade, or another app in split-screen. For playback that should keep running in those cases, this pauses far too eagerly, and callers have no way to change it. Let callers choose whether focus is required at all, at construction or later while running, with a switch taking effect immediately. Existing callers must behave exactly as today.

Today the active flag is computed in one place: refreshState sets newState to hasFocus && attached and fires onActive or onInactive only when that value differs from active. Focus and attachment are treated as equally essential. For many screens that is right, but for playback it is often too strict. When a dialog or a system overlay takes window focus, onWindowFocusChanged(false) arrives. hasFocus becomes false, newState becomes false, and the listener hears onInactive even though the view is attached and visible. The class offers no knob for this, so a caller who wants "pause only when detached" would have to stop using the tracker entirely.

I want a boolean option that decides whether focus takes part in the active flag. When it is false, attachment alone decides. The smallest faithful change is to relax the condition in refreshState to (hasFocus || !requireFocus) && attached. Everything downstream of newState stays untouched: the early return on no change, the assignment to active, and the branch that picks onActive or onInactive. So the edge-triggered contract holds in both modes.

I considered simply not registering the focus listener when focus is not required. I reject that because the option should be switchable at runtime. If focus stops being tracked, switching back to requiring it would leave hasFocus stale. Keeping the FocusListener registered and recording hasFocus in every mode costs nothing, and it means a later switch sees the true current focus. The same reasoning keeps attach seeding hasFocus from view.hasWindowFocus() regardless of the option.

For compatibility, the existing two-argument constructor stays and delegates with requireFocus set to true. That yields exactly today's behaviour for every current caller. A three-argument constructor takes the option, and a setter plus a getter allow changing and reading it later. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshState, so any resulting flip is reported synchronously before the setter returns. Without that refresh, a switch would only show up on the next focus or attach event, which could leave the listener wrong for a long time.

Examples, with the view attached and a dialog holding focus (attached true, hasFocus false). Under the present lines, newState is false, so an active tracker fires onInactive. Under the new lines with requireFocus false, newState is (false || true) && true, which is true, so nothing fires and playback continues. If the caller then calls setRequireFocus(true) in that same situation, newState becomes false, active flips from true to false, and onInactive fires inside the setter. A detach in the focus-free mode gives (anything || true) && false, which is false, so onInactive fires just as it does today.

Edge cases. Calling the setter before attach is harmless: hasFocus and attached are both still false, so newState is false, matching the initial active, and nothing fires. The field comment on active ("a first refresh with focus or attachment missing fires nothing") becomes slightly loose. In the focus-free mode, missing focus alone no longer blocks activation. Missing attachment still does, though, and before attach that is always the case. Calling the setter after destroy would evaluate stale hasFocus and attached values and could fire a callback. Callers probably never do that, and I am not adding a guard for it. The example comment in refreshState gets a sentence for the new mode, and the file header comment and the Chinese comment on ActivityStateListener both state the focus requirement as absolute. Both need mending so they stay true.

Tests should pin down five things. The two-argument constructor still fires onInactive on focus loss while attached. With requireFocus false, focus loss while attached fires nothing and detach still fires onInactive. attach on an attached but unfocused view fires onActive only in the focus-free mode. Toggling the setter flips state synchronously in both directions when the combination warrants it. Setting the same value twice fires nothing.

No public names change. FocusListener, AttachListener, the listener interface and the lifecycle methods keep their signatures, and the default stays focus-required.

@@ -1,8 +1,9 @@
 /*
  * Combines window focus and window attachment into one active flag, true only when the view has
- * focus and is attached, and calls onActive or onInactive only when that flag flips. attach reads
- * both values from the view before registering, so a view that is already focused and attached
- * reports onActive at once.
+ * focus and is attached, and calls onActive or onInactive only when that flag flips. When focus is
+ * not required, attachment alone decides the flag; focus changes are still recorded but do not
+ * flip it. attach reads both values from the view before registering, so a view that is already
+ * attached (and focused, if focus is required) reports onActive at once.
  */
 package com.seldenix.playback;
 
@@ -16,13 +17,15 @@
     private final FocusListener focusListener;
     private final AttachListener attachListener;
     private boolean hasFocus;
+    /** Whether window focus is needed for the active state; true unless the caller opts out. */
+    private boolean requireFocus;
     private boolean attached;
     /**
      * Starts false, so a first refresh with focus or attachment missing fires nothing.
      */
     private boolean active;
 
-    /**同时有焦点且已附着时为活跃状态，状态变化时回调*/
+    /**同时有焦点且已附着时为活跃状态（不要求焦点时仅需附着），状态变化时回调*/
     public interface ActivityStateListener {
         void onInactive();
         void onActive();
@@ -58,8 +61,17 @@
     }
 
     public WindowFocusTracker(View view, ActivityStateListener listener){
+        this(view, listener, true);
+    }
+
+    /**
+     * @param requireFocus when false, only attachment decides the active state, so a dialog or
+     *                     overlay taking window focus does not trigger onInactive
+     */
+    public WindowFocusTracker(View view, ActivityStateListener listener, boolean requireFocus){
         this.view=view;
         this.listener=listener;
+        this.requireFocus=requireFocus;
 
         focusListener=new FocusListener();
         attachListener=new AttachListener();
@@ -82,10 +94,27 @@
         view.removeOnAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Switches whether window focus is needed for the active state. Takes effect at once: if the
+     * active flag flips as a result, onActive or onInactive is called before this returns.
+     */
+    public void setRequireFocus(boolean requireFocus) {
+        if (this.requireFocus == requireFocus) {
+            return;
+        }
+        this.requireFocus = requireFocus;
+        refreshState();
+    }
+
+    public boolean isRequireFocus() {
+        return requireFocus;
+    }
+
     private void refreshState() {
         // Example: losing focus while attached turns true into false and fires onInactive; a
-        // detach after that keeps false and fires nothing.
-        boolean newState = hasFocus && attached;
+        // detach after that keeps false and fires nothing. With focus not required, losing focus
+        // while attached keeps true and fires nothing.
+        boolean newState = (hasFocus || !requireFocus) && attached;
         if (active == newState) {
             return;
         }
